The smiley history stores a new row every time a smiley is used, so the same smiley shows up again and again in the history list, and the size limit counts each repeat separately. A history of three can end up showing only one or two different smileys. The history should hold one entry per smiley. Using a smiley again should move it to the front. Rows already stored twice should be listed only once, and trimming should clean them up. The limit should then count distinct smileys. Each operation should stay atomic, so a failure leaves the table unchanged.

Today `insert` opens a transaction and hands the entity to the insertion adapter. The adapter runs `INSERT OR ABORT` with `nullif(?, 0)` for the id. Nothing looks at whether a row with the same `tip` already exists, so every use of a smiley adds a row. `queryAll` returns every row ordered by `time DESC`, and `trim` keeps the `_id`s of the newest `maxSize` rows. Together this means repeats fill the list and use up the limit.

`deleteByTip` already exists and binds a tip against `tip = ?`, so the table treats `tip` as what identifies a smiley. Callers may well delete by tip and then insert to get the same effect. That takes two separate transactions, though, and nothing makes them happen together. The check belongs inside `insert`, where it can share one transaction with the write.

The awkward part is `execute`. It compiles, binds, begins a transaction, runs and ends, all in one piece, so nothing can reuse the statement-running part inside a larger transaction. Nested `beginTransaction` calls would probably work on the platform, but nesting just to share a helper hides what is going on. I split it in two. A helper runs one statement inside whatever transaction is already open, closes the statement in its own finally block and returns the row count. `execute` keeps its outer shape and calls that helper between `beginTransaction` and `setTransactionSuccessful`. The statement is still closed before `endTransaction`, and an exception still leaves the transaction unmarked, so it rolls back. `deleteByTip` keeps going through `execute` and behaves as it does now.

`insert` then deletes any row whose `tip` matches the new smiley's tip and inserts the new row, both in its existing transaction. The new row carries the new `time`, so the smiley moves to the front. A side effect is that inserting an entity whose `id` already belongs to a row with the same tip now succeeds instead of aborting, because that row is deleted first. An id that belongs to a row with a different tip still hits the abort.

Rows that are already duplicated stay in the table until something removes them. I handle that in two places. `queryAll` keeps a `HashSet` of tips it has already emitted. Because rows arrive newest first, the first row for a tip is the one to keep, and any later row with that tip is skipped. `trim` first runs a correlated delete that removes every row for which a newer row with the same tip exists. It then applies the limit, and both statements run in one transaction. The return value is the sum of both counts, which is still "rows removed".

NULL needs care. In SQL, `tip = ?` bound to null matches nothing, and `_newer.tip = T_SmileyHistory.tip` is never true when either side is NULL. So the deletes never treat rows without a tip as duplicates. A `HashSet` would happily collapse several null tips into one, so `queryAll` only checks for repeats when the tip is non-null. The three places then agree.

Ties on `time` also matter. With plain `ORDER BY time DESC`, SQLite may return tied rows in any order. The collapse statement needs a strict "newer" relation, so it breaks ties on `_id`: a row counts as older if a same-tip row has a greater `time`, or the same `time` and a greater `_id`. I add `_id DESC` as a tie-breaker to both the `queryAll` ordering and the `trim` subquery, so all three agree on which row is newest. For rows with distinct times the order does not change. A NULL `time` compares as false, so such a row is never treated as newer than another.

As an example, take rows A at time 5, B at 4, A at 3, C at 2 and D at 1, with `trim(3)`. Today `queryAll` gives A, B, A, C, D. `trim` keeps A5, B4 and A3, removes C and D, and returns 2, so the history shows A, B, A. With the new lines, `queryAll` gives A, B, C, D before any trim. `trim(3)` removes A3 as a duplicate, keeps A5, B4 and C2, removes D, and again returns 2. The history shows A, B, C.

A second example: there is one row for tip X at time 1, and a caller inserts X at time 9. Today there are two X rows and both show up. With the new lines, the X row at time 1 is deleted in the same transaction, the new row is inserted, and there is a single X at the front. If the insert throws, the delete rolls back with it, so the old entry survives.

The cases that stay as they are still hold. With distinct tips, 5 rows and `maxSize` 3 still remove the two oldest and return 2. A `maxSize` of 0 still empties the table. A negative limit still means no limit in SQLite, so only duplicates are removed. I reword the `trim` comment to cover the collapse step. I also rewrite the comment at the top of the file, which says both deletes share `execute`; that is no longer true of `trim`. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Inserting the same tip twice leaves one row with the later time, and `insert` still returns the new row id. A table seeded with duplicates lists each tip once, newest first, and keeps rows with NULL tips separate. `trim` returns the combined count and leaves exactly `maxSize` distinct tips. Two rows with equal times collapse to the one with the larger `_id`. A failing insert keeps the earlier row in place.

@@ -1,7 +1,9 @@
 /*
- * Room DAO implementation for T_SmileyHistory. insert binds an entity through an adapter, and
- * queryAll maps rows back to Smiley objects, newest first. Both deletes share execute, which runs
- * one statement in its own transaction and returns the number of rows removed.
+ * Room DAO implementation for T_SmileyHistory. The history keeps one entry per tip: insert drops
+ * any earlier row with the same tip before binding the entity through an adapter, and queryAll
+ * maps rows back to Smiley objects, newest first, listing each tip once. deleteByTip goes through
+ * execute, which runs one statement in its own transaction; trim collapses duplicates and applies
+ * the limit in a single transaction. All deletes return the number of rows removed.
  */
 package com.tormelin.db.dao;
 
@@ -15,7 +17,9 @@
 import com.tormelin.chat.smiley.Smiley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmileyDao_AppDataBase_Impl implements SmileyDao {
   private final RoomDatabase __db;
@@ -40,24 +44,35 @@
   }
 
   /**
-   * Here the statement is closed before endTransaction. If the delete throws, the transaction is
-   * never marked successful, so it rolls back.
+   * Runs one statement in its own transaction. The statement is closed before endTransaction. If
+   * the delete throws, the transaction is never marked successful, so it rolls back.
    */
   private int execute(String sql, Object... args) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-    SimpleSQLiteQuery.bind(_stmt, args);
     __db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      final int _result = executeInTransaction(sql, args);
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one statement inside the transaction the caller has already begun and returns the number
+   * of rows removed. The statement is closed before returning, whether or not it succeeds.
+   */
+  private int executeInTransaction(String sql, Object... args) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    try {
+      SimpleSQLiteQuery.bind(_stmt, args);
+      return _stmt.executeUpdateDelete();
     } finally {
       try {
         _stmt.close();
       } catch (Exception ignored) {
       }
-      __db.endTransaction();
     }
   }
 
@@ -66,6 +81,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // An earlier entry for the same tip is dropped first, in the same transaction, so the
+      // history holds one row per smiley and the new row carries the latest time. A null tip
+      // matches nothing here.
+      executeInTransaction("DELETE FROM T_SmileyHistory WHERE tip = ?", smiley.tip);
       final long _result = __insertionAdapterOfSmiley.insertAndReturnId(smiley);
       __db.setTransactionSuccessful();
       return _result;
@@ -78,13 +97,20 @@
   public List<Smiley> queryAll() {
     __db.assertNotSuspendingTransaction();
     // No arguments are passed because the SQL has no placeholders.
-    final Cursor _cursor = __db.query("SELECT * FROM T_SmileyHistory ORDER BY time DESC", null);
+    final Cursor _cursor = __db.query("SELECT * FROM T_SmileyHistory ORDER BY time DESC, _id DESC", null);
     try {
       final List<Smiley> _result = new ArrayList<Smiley>(_cursor.getCount());
+      final Set<String> _seenTips = new HashSet<String>();
       while (_cursor.moveToNext()) {
+        final String _tip = _cursor.getString(_cursor.getColumnIndexOrThrow("tip"));
+        // Rows come newest first, so an older row for a tip already listed is skipped. Rows
+        // without a tip are always kept, matching how the deletes treat NULL.
+        if (_tip != null && !_seenTips.add(_tip)) {
+          continue;
+        }
         // The id goes through the constructor; the other fields are set by column name.
         final Smiley _item = new Smiley(_cursor.getLong(_cursor.getColumnIndexOrThrow("_id")));
-        _item.tip = _cursor.getString(_cursor.getColumnIndexOrThrow("tip"));
+        _item.tip = _tip;
         _item.value = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
         _item.imagePath = _cursor.getString(_cursor.getColumnIndexOrThrow("path"));
         _item.time = _cursor.getLong(_cursor.getColumnIndexOrThrow("time"));
@@ -102,12 +128,23 @@
   }
 
   /**
-   * For example, with 5 rows and maxSize 3, the two oldest by time are removed and 2 is returned.
-   * A maxSize of 0 empties the table. A negative value means no limit in SQLite, so nothing is
-   * removed.
+   * First removes every row that has a newer row with the same tip (ties on time go to the larger
+   * _id), then keeps only the newest maxSize rows, both in one transaction. The count of both
+   * steps is returned. For example, with 5 rows of distinct tips and maxSize 3, the two oldest by
+   * time are removed and 2 is returned. A maxSize of 0 empties the table. A negative value means
+   * no limit in SQLite, so only duplicates are removed.
    */
   @Override
   public int trim(final int maxSize) {
-    return execute("DELETE FROM T_SmileyHistory WHERE _id NOT IN (SELECT _id FROM T_SmileyHistory ORDER BY time DESC LIMIT ?)", maxSize);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _collapsed = executeInTransaction("DELETE FROM T_SmileyHistory WHERE EXISTS (SELECT 1 FROM T_SmileyHistory AS _newer WHERE _newer.tip = T_SmileyHistory.tip AND (_newer.time > T_SmileyHistory.time OR (_newer.time = T_SmileyHistory.time AND _newer._id > T_SmileyHistory._id)))");
+      final int _trimmed = executeInTransaction("DELETE FROM T_SmileyHistory WHERE _id NOT IN (SELECT _id FROM T_SmileyHistory ORDER BY time DESC, _id DESC LIMIT ?)", maxSize);
+      __db.setTransactionSuccessful();
+      return _collapsed + _trimmed;
+    } finally {
+      __db.endTransaction();
+    }
   }
 }
